The inbox test covers the signed-in rail in the UI, but the signed-out case is only checked through the repository. Nothing shows that a guest who opens the notifications from the rail sees the public notifications, not a user's, with the first one focused and the remote able to move through the list. The signed-in check should also confirm that none of the public titles remain.

The single test starts by asking the repository for page 1 of notifications while signed out. It asserts the three public titles "تازه‌ها", "رایگان ببینید" and "به‌زودی". Then it signs in, opens the rail's notifications, and checks the user's three notifications, focus, the unread count and opening a title. So the signed-out state is only tested at the data layer. No test launches the app without signing in and opens the inbox from the rail. A wrong signed-out screen would pass today: an empty list, a stale user's list, or a list that takes no focus. The signed-in half is also weaker than it looks. It rules out "تازه‌ها" on screen, but not the other two public titles. A screen that wrongly merges the public and user lists while dropping only the first public item would still pass.

I want a second test for the signed-out path, not more steps in the existing one. The existing method's order matters: it signs in partway through, and its unread count assertions depend on being signed in. Putting a signed-out UI check before the sign-in would make that method longer and tie the two stories together. A separate method can launch with `new Remote().eachFrame().launch()` and skip `signIn()`, while still calling `Remote.updateDismissed()` as the first test does. Then it opens `Remote.NOTIFICATIONS` and settles one frame. It uses only calls the file already makes, plus the standard `KeyEvent.KEYCODE_DPAD_DOWN` constant.

The new test pins down four things. The three public titles are on screen. The user's "فصل دوم آمد" is not. The first item, "تازه‌ها", holds the focus. One DPAD_DOWN moves the focus to "رایگان ببینید". The last check assumes the inbox lays its items out vertically, which the rail's list probably does. If it were a horizontal row, the key would need to be DPAD_RIGHT, so that is the one assumption worth confirming when it runs. I do not assert anything about unread counts signed out. The repository's `getUnreadCount` is only exercised signed in here, and I do not know what the server answers for a guest.

For the signed-in half I tighten the existing negative check. Today `assertFalse(remote.texts().contains("تازه‌ها"))` is the only guard. I add matching `assertFalse` lines for "رایگان ببینید" and "به‌زودی". The current `containsAll` check on the user's titles stays exactly as it is, so nothing is loosened.

Here is how the two tests behave. In the signed-out test, texts should contain all three public titles and focused should contain "تازه‌ها". After one DPAD_DOWN, focused should contain "رایگان ببینید". Before this change, none of that was checked in the UI. In the signed-in test, if the screen showed the user's three notifications plus "رایگان ببینید", it would pass today. With the added lines it fails on that title. The class comment still fits both tests, and I add a doc comment to the new method in the style of the first one.

@@ -46,6 +46,8 @@
         Remote.settle(1);
         assertTrue(remote.texts().toString(), remote.texts().containsAll(List.of("فصل دوم آمد", "فیلم تازه", "اشتراک ندارید")));
         assertFalse(remote.texts().contains("تازه‌ها"));
+        assertFalse(remote.texts().contains("رایگان ببینید"));
+        assertFalse(remote.texts().contains("به‌زودی"));
         assertTrue(remote.focused().toString(), remote.focused().contains("فصل دوم آمد"));
         assertEquals(0, (int) TestServer.await(k -> inbox.getUnreadCount(k)));
 
@@ -55,6 +57,25 @@
         assertFalse(remote.texts().contains("فیلم تازه"));
     }
 
+    /**
+     * Signed out, the rail's notifications show the public ones and no user's, the first takes the focus,
+     * and down moves it to the next.
+     */
+    @Test
+    public void signedOutInboxListsThePublicNotifications() throws Exception {
+        Remote.updateDismissed();
+        Remote remote = new Remote().eachFrame().launch();
+        remote.openRail(Remote.NOTIFICATIONS);
+        Remote.settle(1);
+        assertTrue(remote.texts().toString(), remote.texts().containsAll(List.of("تازه‌ها", "رایگان ببینید", "به‌زودی")));
+        assertFalse(remote.texts().contains("فصل دوم آمد"));
+        assertTrue(remote.focused().toString(), remote.focused().contains("تازه‌ها"));
+
+        remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        Remote.settle(1);
+        assertTrue(remote.focused().toString(), remote.focused().contains("رایگان ببینید"));
+    }
+
     private static List<String> titles(NotificationPage page) {
         return page.getItems().stream().map(n -> ((CatalogItem) n).title).collect(Collectors.toList());
     }
